Object identifiers can only be built for a schema and table, or for a schema, table and column. Some databases have no schemas, and sometimes a table is meant in the default schema, so there is no proper way to make an identifier that names just a table. Callers would have to invent a schema or format the string themselves, and then a table name containing '.' or '"' would not survive decoding. Building a table-only identifier should be supported with the same quoting rules, and decoding it should give back exactly one part.

The class builds identifiers from two parts (schema and table) or three parts (schema, table, column). Both public encode overloads hand their arguments to the private varargs fromParts. That method quotes every part as soon as any part holds '.' or '"', and joins the parts with '.'. decode does the reverse. An identifier starting with a quote is walked character by character, and a '.' seen after an even number of quotes ends a part. Any other identifier is split on every '.'.

What is missing is a form for a single name. A table in a database without schemas, or a table in the default schema, has no schema to pass. A caller today has two poor options. One is to pass an empty or made-up schema, which gives a two-part identifier that is not really what is meant. The other is to build the string by hand, and then the quoting rule is easily forgotten. A hand-built "a.b" decodes as the two parts a and b instead of one name.

fromParts already takes any number of parts, so the gap is only in the public surface. I want a one-argument encode that passes the table name straight to fromParts. I prefer this to making fromParts public or adding a public varargs encode. A varargs method would accept four or five parts, or none, and nothing in the class gives those a meaning. A fixed one-argument overload keeps the shapes limited to the three that stand for real database objects: table, schema and table, or schema, table and column. Java's overload resolution picks exact-arity methods before any varargs, so the existing two- and three-argument calls from CatalogId still bind as they do now.

Next I check that decode needs no change for one part. For encode("t"), fromParts finds no special character and returns t unchanged. decode sees no leading quote and splits it into the single element t. For encode("a.b"), the '.' triggers quoting, so the identifier is "a.b" in quotes. In decode the first quote makes numOfQuotes 1 and len 1. The 'a' raises len to 2. The '.' is seen while numOfQuotes is odd, so it only raises len to 3. The 'b' takes len to 4. The closing quote takes len to 5, and because it is the last character the part is substring(1, 4), which is a.b. The result is one part, as wanted. Under the present lines there is no way to produce that quoted form for a single name. A hand-made a.b yields two elements.

An embedded quote works the same way. encode("a\"b") gives "a""b" with the inner quote doubled. decode counts four quotes before the end and never meets a '.', so it never splits. It takes substring(1, 5), which is a""b, and unescape turns that back into a"b. An empty table name gives the empty identifier. Splitting that returns a single empty element, which matches what the name was. A null name fails in hasSpecialChar exactly as it already does for the other overloads, and I leave that alone.

Beyond the new method, the documentation has to follow. The class comment should say that an identifier carries one part per name, in the order given. The comment in fromParts describes the quoting rule with a two-part example, so I extend it to say that a single part is quoted by the same rule and that decode then returns it whole. The decode javadoc only says it returns "object identifier parts". I make it say that the parts come back in encoding order and that a table-only identifier gives a single element. Callers that index into the result, like the upgrader, can then tell the shapes apart by length.

Nothing else changes for existing users. The encoding of two- and three-part identifiers is untouched, so stored catalog ids keep decoding to the same arrays, and decode itself is untouched. A test should check that "t" and the quoted "a.b" and "a\"b" forms each decode back to a single element equal to the input. It should also check that encode("a.b") is the quoted string, and that the existing two- and three-part identifiers still give the strings they give today.

@@ -10,12 +10,30 @@
  * <p/>
  * If the object identifier contains '.' characters then it's treated as a quoted identifier; names are put into quotes and quotes themselves are escaped by doubling them.
  * If the identifier is quoted then it's automatically unescaped (quotes removed and doubled quotes turned into single quotes).
+ * <p/>
+ * An identifier has one part per name: a table alone (for databases without schemas), a schema and a table,
+ * or a schema, a table and a column. {@link #decode(String)} returns the parts in the order they were encoded.
  */
 public final class IdUtil
 {
 	private IdUtil()
 	{
 		// no construction
+	}
+
+	/**
+	 * Constructs an object identifier for a table that is not contained in a schema,
+	 * for databases that have no schemas or when the default schema is meant.
+	 * <p/>
+	 * The identifier has a single part; if the name contains '.' or '"' it's quoted like the parts of longer
+	 * identifiers, so {@link #decode(String)} returns it as one part.
+	 *
+	 * @param table table name
+	 * @return object identifier
+	 */
+	public static String encode(String table)
+	{
+		return fromParts(table);
 	}
 
 	/**
@@ -47,7 +65,8 @@
 	{
 		// If any part needs quoting, all parts are quoted, so decode() sees a leading quote and
 		// parses every part as quoted. For example encode("a.b", "t") gives "a.b"."t" with both
-		// parts in quotes.
+		// parts in quotes. A single part follows the same rule, so encode("a.b") gives "a.b" in
+		// quotes and decode() returns it whole instead of splitting it at the '.'.
 		boolean doEscape = Arrays.stream(parts).anyMatch(IdUtil::hasSpecialChar);
 		return Arrays.stream(parts)
 				.map(s -> doEscape ? escape(s) : s)
@@ -74,7 +93,7 @@
 	 * Extracts parts of an object identifier.
 	 *
 	 * @param id object identifier
-	 * @return object identifier parts
+	 * @return object identifier parts in the order they were encoded; a single element for a table-only identifier
 	 */
 	public static String[] decode(String id)
 	{
